The video gallery can split one day into two sections with the same heading. The query sorts on DATE_TAKEN only. Videos without that value fall back to their modification date, yet they stay at one end of the list. The grouping compares neighbouring rows only, so such a video opens a second section for its day.

Sections should follow each video's real date, with one section per label. Users also need to group the gallery by day, month or year from the options menu. Day grouping stays the default. The choice should persist between visits and apply without reloading the videos.

Today onLoadFinished builds one gallery_model per cursor row. Its `date` holds milliseconds: the DATE_TAKEN string when present, otherwise DATE_MODIFIED multiplied by 1000. `date1` is that value formatted by convert as a day label. The rows arrive in the order the CursorLoader requested, which is DATE_TAKEN ascending or DATE_TAKEN DESC. The grouping loop walks the list with a running `tempDate` and steps `i` back on a mismatch. It closes a section each time the label changes between neighbours. The comment above that loop already admits the weakness: a day interrupted by other dates yields two sections with the same label.

The interruption is not hypothetical. It follows directly from the fallback. The SQL sort uses the raw DATE_TAKEN column, where the missing values are NULL. NULLs sort as the smallest value in SQLite, so they probably land first in ascending order and last in descending order. They land there no matter what DATE_MODIFIED says. Every video that needed the fallback is therefore ordered by a value the list never shows, while its label comes from a different value. The adjacency grouping then faithfully splits the day.

Here is a concrete case. Take video A with DATE_TAKEN on 10 Mar 2021 at noon and video B with DATE_TAKEN on 9 Mar 2021. Video C has no DATE_TAKEN and a DATE_MODIFIED on 10 Mar 2021 at eight in the morning. With descending order the cursor gives A, B, C. The labels are "Wed , 10 Mar 2021", "Tue , 09 Mar 2021" and "Wed , 10 Mar 2021", so the present code shows three sections, two of them headed 10 March. After the change the list is re-sorted on the millisecond `date` in the same direction, giving A, C, B. The result is two sections: 10 March holding A and C, then 9 March holding B.

I re-sort in Java rather than changing the query. Sorting in SQL on a fallback expression would mean a raw ORDER BY expression mixing two columns in different units. The provider may not accept that on every platform version. The effective date is already computed per model, so sorting on it is exact and cheap. I use Collections.sort with a Comparator on Long.parseLong of `date`, negated when the ascending preference is off. Long.compare returns only -1, 0 or 1, so the negation is safe. The sort is stable, so videos with equal dates keep their cursor order. The preference read in onLoadFinished matches the one onCreateLoader used, because the menu sets it before restarting the loader.

The sort runs before Utils.video_list is rebuilt, so the existing comment stays true: index i in both lists refers to the same video. The one observable change for other code is that fallback videos now sit in date order inside Utils.video_list rather than at one end. That is the point of the task.

Once the list is sorted by date, every video with a given day, month or year label forms a single run, because each label covers one contiguous time range in the device time zone. That lets me replace the index-rewinding loop with a plain pass. When the label differs from the open section, close the section and start a new one. At the end, close the last section. This removes the `i--` trick and the special final-index check with its duplicate-label guard. Neither is needed once runs are contiguous.

The grouping moves into its own method, buildSections, so it can run in two situations. onLoadFinished calls it after a load. The grouping menu calls it directly, because the videos are already loaded and sorted and only the sections change. Querying MediaStore again for a regroup would be wasteful. The method keeps the early return on an empty `video_list`, which also covers a grouping change made before the first load finishes. It keeps the existing adapter logic unchanged: notify sectionAdapter when it is set, otherwise build SectionModels and a grid-typed SectionRecyclerViewAdapter under a vertical LinearLayoutManager. `positions` is still filled the same way as before: a leading 0 and then every index, which is what the old loop produced since each index matched exactly once.

Section labels come from a new sectionLabel(long). Day grouping delegates to convert, so the default headings keep exactly the "EEE , dd MMM yyyy" form, and convert itself keeps its signature for existing callers such as the test that calls `g.convert(...)`. Month uses "MMMM yyyy" and year uses "yyyy". Both use the same default-locale SimpleDateFormat as convert. `date1` stays the day label for every model, because other code may read it.

The choice has to persist. Preferences comes from a library and exposes only the ascending flag, so I cannot add to it. I store an int under its own key in a private SharedPreferences file. This is a new setting, and no existing stored value changes meaning. onCreate reads it right after `preferences` is created and before initLoader, so the first load already groups correctly. An unknown stored value falls through to day grouping in both sectionLabel and the menu mapping.

The menu resource cannot be changed from here, so the grouping entries are added in onCreateOptionsMenu as a "Group by" submenu. It holds three items in one exclusive checkable group, and the entry for the stored choice is checked. The item ids are built from Menu.FIRST plus small offsets. Generated resource ids sit far higher, so they cannot clash with R.id.menu_ascending. onOptionsItemSelected handles these ids first. It checks the item and, when the choice actually changed, stores it, drops sectionAdapter and calls buildSections. It then returns true. The ascending branch is untouched, and its comment is narrowed to say it describes the sort item.

Dropping sectionAdapter before the regroup mirrors what the sort toggle does. The comment in buildSections says a null sectionAdapter takes the branch that builds new sections, so the regroup reliably sets a fresh outer adapter.

There are edge cases to consider. A single video gives one section under any grouping. All videos on one day give one section whether grouped by day, month or year. With ascending order the fallback videos were previously first. Now they sit among the others, and the earliest dated video opens the list. A fallback date computed as seconds times 1000 is compared in the same unit as DATE_TAKEN, so mixing the two sources in one sort is consistent.

For month grouping in the example above, all three videos form one section labelled "March 2021" in an English locale, and year grouping gives "2021". The class header comment needs rewording to mention the re-sort, the grouping choice and the regroup without reloading.

A test should pin several behaviours. With a video lacking DATE_TAKEN whose modification day matches another video's day, only one section carries that label, in both sort directions. sectionLabel for a fixed time should give the convert string under day grouping, a "MMMM yyyy" string under month grouping and a four-digit year under year grouping. convert's output should stay as it is. A grouping change should survive recreating the activity.

@@ -2,9 +2,11 @@
  * Shows the device's videos from MediaStore as a vertical list of day sections, each holding a
  * three-column grid of thumbnails. onCreate starts a CursorLoader whose sort order follows the
  * stored ascending preference. onLoadFinished turns each row into a gallery_model with a
- * millisecond date, a formatted day label and a file path, copies the paths into Utils.video_list,
- * and groups runs of equal labels into sections. The options menu flips the preference, clears
- * sectionAdapter and restarts the same loader, so the list is rebuilt in the new order.
+ * millisecond date, a formatted day label and a file path, re-sorts the models on that date so
+ * videos without DATE_TAKEN land among the others, copies the paths into Utils.video_list, and
+ * groups runs of equal labels into sections by day, month or year. The options menu flips the
+ * sort preference, clears sectionAdapter and restarts the same loader, so the list is rebuilt in
+ * the new order. It also picks the grouping, which is stored and applied to the loaded list.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer.Activity;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class video_gallery extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -52,6 +58,20 @@
     ArrayList<Integer> positions = new ArrayList<>();
     Context context;
     boolean flag = true;
+    // Section grouping choices offered in the options menu. The menu ids are far below the
+    // generated resource ids, so they cannot clash with R.id.menu_ascending.
+    private static final int GROUP_BY_DAY = 0;
+    private static final int GROUP_BY_MONTH = 1;
+    private static final int GROUP_BY_YEAR = 2;
+    private static final int MENU_GROUP_BY = Menu.FIRST + 100;
+    private static final int MENU_GROUP_BY_ITEMS = Menu.FIRST + 101;
+    private static final int MENU_GROUP_BY_DAY = Menu.FIRST + 102;
+    private static final int MENU_GROUP_BY_MONTH = Menu.FIRST + 103;
+    private static final int MENU_GROUP_BY_YEAR = Menu.FIRST + 104;
+    private static final String GALLERY_PREFS = "video_gallery";
+    private static final String KEY_GROUP_BY = "group_by";
+    SharedPreferences galleryPreferences;
+    int groupBy = GROUP_BY_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,9 @@
         setContentView(R.layout.activity_video_gallery);
         context = this;
         preferences = new Preferences(context);
+        // The grouping is read before the loader starts, so the first load is grouped as stored.
+        galleryPreferences = getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE);
+        groupBy = galleryPreferences.getInt(KEY_GROUP_BY, GROUP_BY_DAY);
         listView = findViewById(R.id.list);
         video_list = new ArrayList<>();
         // Loader id 15 is reused by intiate's restartLoader. onCreateLoader reads preferences, so
@@ -111,6 +134,19 @@
                 }
             } while (cursor.moveToNext());
 
+            // The query sorts on DATE_TAKEN alone, so videos that fell back to DATE_MODIFIED sit at
+            // one end of the cursor whatever their real date. Sorting again on the date each model
+            // carries puts them among the others. The sort is stable, so videos with equal dates
+            // keep the cursor order.
+            final boolean ascending = preferences.getPRE_ascending();
+            Collections.sort(video_list, new Comparator<gallery_model>() {
+                @Override
+                public int compare(gallery_model a, gallery_model b) {
+                    int result = Long.compare(Long.parseLong(a.date), Long.parseLong(b.date));
+                    return ascending ? result : -result;
+                }
+            });
+
             // Utils.video_list is rebuilt on every load in the same order as video_list, so index
             // i in one list refers to the same video as index i in the other.
             Utils.video_list = new ArrayList<>();
@@ -125,63 +161,7 @@
             if (video_list.isEmpty()) {
                 return;
             }
-            // Group consecutive videos that share the same formatted date
-            ArrayList<DateModel> modelArrayList = new ArrayList<>();
-            positions = new ArrayList<>();
-            // Trace with labels A, A, B. Indexes 0 and 1 join tempList. At index 2 the label
-            // differs, so section A with two videos is saved, tempDate becomes B and i steps back.
-            // Index 2 is then revisited, matches, and closes section B as the last index. Only
-            // neighbouring rows are compared, so one day split by other dates yields two sections
-            // with the same label.
-            String tempDate = video_list.get(0).date1;
-            ArrayList<gallery_model> tempList = new ArrayList<>();
-            positions.add(0);
-            for (int i = 0; i < video_list.size(); i++) {
-                if (tempDate.equalsIgnoreCase(video_list.get(i).date1)) {
-                    positions.add(i);
-                    tempList.add(video_list.get(i));
-                    // The final run is never followed by a mismatching row, so it has to be saved
-                    // here once the last index is reached.
-                    if (i == video_list.size() - 1) {
-                        if (modelArrayList.isEmpty() || !modelArrayList.get(modelArrayList.size() - 1).getDate().equalsIgnoreCase(tempDate)) {
-                            modelArrayList.add(new DateModel(tempDate, tempList));
-                        }
-                    }
-                } else {
-                    if (tempList.size() == 0) {
-                        tempList.add(video_list.get(i));
-                    }
-                    modelArrayList.add(new DateModel(tempDate, tempList));
-                    tempList = new ArrayList<>();
-                    tempDate = video_list.get(i).date1;
-                    // Visit this video again so that it opens the new group.
-                    i--;
-                }
-            }
-
-            recyclerView = findViewById(R.id.list);
-            // When sectionAdapter is set, it is only told to refresh. The menu handler sets it to
-            // null before reloading, so a reload after a sort change takes the else branch and
-            // builds new sections.
-            if (sectionAdapter != null) {
-                sectionAdapter.notifyDataSetChanged();
-            } else {
-                if (modelArrayList.size() != 0) {
-                    ArrayList<SectionModel> sectionModelArrayList = new ArrayList<>();
-                    for (int i = 0; i < modelArrayList.size(); i++) {
-                        sectionModelArrayList.add(new SectionModel(modelArrayList.get(i).getDate(), modelArrayList.get(i).getStrings()));
-                    }
-                    // The outer LinearLayoutManager stacks the sections vertically, and GRID makes
-                    // each section lay out its own videos three per row.
-                    recyclerViewType = RecyclerViewType.GRID;
-                    SectionRecyclerViewAdapter sectionRecyclerViewAdapter = new SectionRecyclerViewAdapter(this, recyclerViewType, sectionModelArrayList);
-                    recyclerView.setAdapter(sectionRecyclerViewAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
-                }
-            }
-
-
+            buildSections();
         }
     }
 
@@ -196,11 +176,99 @@
         getLoaderManager().restartLoader(15, null, this);
     }
 
+    /**
+     * Splits video_list, which is already sorted by date, into sections labelled by the chosen
+     * grouping and shows them. Each label covers one date range, so its videos form a single run
+     * and every label appears once.
+     */
+    private void buildSections() {
+        if (video_list.isEmpty()) {
+            return;
+        }
+        ArrayList<DateModel> modelArrayList = new ArrayList<>();
+        positions = new ArrayList<>();
+        positions.add(0);
+        String tempDate = null;
+        ArrayList<gallery_model> tempList = new ArrayList<>();
+        for (int i = 0; i < video_list.size(); i++) {
+            gallery_model model = video_list.get(i);
+            String label = sectionLabel(Long.parseLong(model.date));
+            // A new label closes the open section and starts the next one.
+            if (tempDate != null && !tempDate.equalsIgnoreCase(label)) {
+                modelArrayList.add(new DateModel(tempDate, tempList));
+                tempList = new ArrayList<>();
+            }
+            tempDate = label;
+            positions.add(i);
+            tempList.add(model);
+        }
+        // The last run is never followed by another label, so it is saved here.
+        modelArrayList.add(new DateModel(tempDate, tempList));
+
+        recyclerView = findViewById(R.id.list);
+        // When sectionAdapter is set, it is only told to refresh. The menu handler sets it to
+        // null before reloading or regrouping, so those take the else branch and build new
+        // sections.
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        } else {
+            ArrayList<SectionModel> sectionModelArrayList = new ArrayList<>();
+            for (int i = 0; i < modelArrayList.size(); i++) {
+                sectionModelArrayList.add(new SectionModel(modelArrayList.get(i).getDate(), modelArrayList.get(i).getStrings()));
+            }
+            // The outer LinearLayoutManager stacks the sections vertically, and GRID makes each
+            // section lay out its own videos three per row.
+            recyclerViewType = RecyclerViewType.GRID;
+            SectionRecyclerViewAdapter sectionRecyclerViewAdapter = new SectionRecyclerViewAdapter(this, recyclerViewType, sectionModelArrayList);
+            recyclerView.setAdapter(sectionRecyclerViewAdapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Label of the section that a video dated at the given milliseconds belongs to. Day sections
+     * keep the format produced by convert, so the default grouping looks as before.
+     */
+    public String sectionLabel(long millis) {
+        switch (groupBy) {
+            case GROUP_BY_MONTH:
+                return new SimpleDateFormat("MMMM yyyy").format(new Date(millis));
+            case GROUP_BY_YEAR:
+                return new SimpleDateFormat("yyyy").format(new Date(millis));
+            default:
+                return convert(millis);
+        }
+    }
+
+    private int menuIdForGroup(int group) {
+        switch (group) {
+            case GROUP_BY_MONTH:
+                return MENU_GROUP_BY_MONTH;
+            case GROUP_BY_YEAR:
+                return MENU_GROUP_BY_YEAR;
+            default:
+                return MENU_GROUP_BY_DAY;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both branches invert the stored flag, mirror it in the checkbox, drop sectionAdapter and
-        // reload. The result of super is returned either way.
+        // A grouping choice only regroups the videos already loaded, so no query runs again.
+        if (id == MENU_GROUP_BY_DAY || id == MENU_GROUP_BY_MONTH || id == MENU_GROUP_BY_YEAR) {
+            int chosen = id == MENU_GROUP_BY_MONTH ? GROUP_BY_MONTH : id == MENU_GROUP_BY_YEAR ? GROUP_BY_YEAR : GROUP_BY_DAY;
+            item.setChecked(true);
+            if (chosen != groupBy) {
+                groupBy = chosen;
+                galleryPreferences.edit().putInt(KEY_GROUP_BY, groupBy).apply();
+                sectionAdapter = null;
+                buildSections();
+            }
+            return true;
+        }
+        // For the sort item, both branches invert the stored flag, mirror it in the checkbox, drop
+        // sectionAdapter and reload. The result of super is returned either way.
         if (id == R.id.menu_ascending) {
             if (preferences.getPRE_ascending()) {
                 item.setChecked(false);
@@ -313,6 +381,13 @@
         } else {
             ascending.setChecked(false);
         }
+        // The grouping choices form one exclusive group, with the stored choice checked.
+        SubMenu groupMenu = menu.addSubMenu(Menu.NONE, MENU_GROUP_BY, Menu.NONE, "Group by");
+        groupMenu.add(MENU_GROUP_BY_ITEMS, MENU_GROUP_BY_DAY, Menu.NONE, "Day");
+        groupMenu.add(MENU_GROUP_BY_ITEMS, MENU_GROUP_BY_MONTH, Menu.NONE, "Month");
+        groupMenu.add(MENU_GROUP_BY_ITEMS, MENU_GROUP_BY_YEAR, Menu.NONE, "Year");
+        groupMenu.setGroupCheckable(MENU_GROUP_BY_ITEMS, true, true);
+        groupMenu.findItem(menuIdForGroup(groupBy)).setChecked(true);
         // Returning true makes the inflated menu shown.
         return true;
     }
